Hovering over a pouch gives no hint of how much it can carry or what belongs in it, so players must open each size to find out. The pouch's tooltip should state its capacity and the essence it accepts, without suggesting that this amount is already inside.

The class knows both facts a player wants: `size` is passed to `SimpleContainer(size)`, and `isItemValid` accepts only `ItemLibrary.item_rune_essence.get()`. Neither reaches the tooltip, because nothing here contributes text to it. The pouches are registered with sizes of `3 * (i + 1)`, so they differ precisely in the number that stays hidden. I override `appendHoverText` and add one grey line built from these same two sources, so the text cannot drift from the real limit or the real insert rule.

Showing the current fill, such as 2 of 3, is tempting, but I leave it out. The contents sit in a capability created by `initCapabilities`, and Forge does not send capability data to the client with the stack by default. A count read while drawing the tooltip would therefore probably be stale or zero, and fixing that means adding synchronisation. The capacity comes from the item itself, so it is right on both sides. The line starts with "Capacity:" because a bare "3 x Rune Essence" could be read as the present contents.

For the essence I append the item's own `description`, so its name follows the player's language and any later renaming. The word "Capacity" is a literal and stays English. A translation key would be cleaner, but without matching language entries it would show up as a raw key, so that step belongs with the language files. The grey style is set on the parent component, and the appended name inherits it.

For a pouch with `size` 3, the tooltip gets no line from this class today; afterwards it gets "Capacity: 3 x " followed by the essence's name. With `size` 6 the number reads 6. The line is the same for an empty and a full pouch, since it never looks at the stack. A test should call `appendHoverText` for two sizes and check that exactly one line is added, with the matching number and the essence's description.

@@ -9,9 +9,12 @@
 import com.teltavel.rsmc.container.ContainerItemInventory
 import com.teltavel.rsmc.library.item.ItemLibrary
 
+import net.minecraft.ChatFormatting
 import net.minecraft.core.Direction
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
+import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
 import net.minecraftforge.common.capabilities.Capability
 import net.minecraftforge.common.capabilities.ICapabilityProvider
@@ -46,6 +50,19 @@
      * Only rune essence passes, whatever the slot index.
      */
     override fun isItemValid(slot: Int, stack: ItemStack) = stack.item == ItemLibrary.item_rune_essence.get()
+
+    /**
+     * Tells how much essence the pouch can hold. This is the capacity and not the current
+     * contents, which live in the capability and are not sent to the client with the stack.
+     */
+    override fun appendHoverText(stack: ItemStack, world: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
+        // The essence brings its own name, so that part follows the player's language.
+        tooltip.add(
+            TextComponent("Capacity: $size x ")
+                .append(ItemLibrary.item_rune_essence.get().description)
+                .withStyle(ChatFormatting.GRAY)
+        )
+    }
 
     override fun initCapabilities(stack: ItemStack, nbt: CompoundTag?): ICapabilityProvider {
         val items = object : SimpleContainer(size) {
